On the About Us screen, the customer-service phone, official-account and merchant-onboarding rows already receive tap events, but tapping them does nothing. The server fills them with the texts people most want to act on, yet users have to copy or retype them by hand. Tapping the phone row should open the dialer with the number; when the text holds several numbers, the user should pick one first. Tapping the other two rows should copy their text with a short confirmation. If a row has no content yet, a toast should say so instead of failing silently.

The screen asks the keywords endpoint for a list of title/content pairs. In handleData, three of the titles, 微信公众号, 客服电话 and 商家入驻, only feed setText on tvGongzhonghao, tvKefuPhone and tvJiameng. Their container ids, ll_gongzhonghao, ll_jiameng and ll_kefu_phone, are the first three entries in the @OnClick list, so ButterKnife routes their taps to onViewClicked. The switch there has no case for any of them, so the tap ends in the switch and nothing happens. The rows look tappable and are wired as tappable, but they do nothing. That is the gap I want to close.

Each action then needs the received content. Reading it back from the TextViews with getText() is one option, but the layout probably puts placeholder text in those views, and I can't tell that apart from a real value. I would rather keep three private String fields, gongzhonghao, kefuPhone and jiameng. They start as "" and handleData assigns them next to the existing setText calls. This matches the document links, where userXY, YSXY and the rest already carry state from the network callback to the click handler. It also means a tap before the response arrives sees an empty string and can say so. The file-top comment describes this shared-field arrangement, so I am updating it to cover the contact rows too.

For the phone row I use Intent.ACTION_DIAL with a tel: Uri. ACTION_CALL would start the call at once, but it needs the CALL_PHONE permission and a runtime request flow. This screen has no such flow, and the user should see the number before calling anyway. ACTION_DIAL only pre-fills the dialer and needs no permission. I also check resolveActivity(getPackageManager()) first, because a tablet or a locked-down device may have no dialer. In that case I copy the number instead, so the tap still does something useful. The autoLink attribute on the TextView is another option, but it lives in the layout, only acts when the text itself is touched rather than the whole row, and can't offer a choice between several numbers.

Service texts often hold more than a bare number. I expect things like "400-123-4567 / 0571-88888888" or a number followed by opening hours in full-width brackets. So I pull numbers out with a regular expression, \+?\d+(?:-\d+)*. That is an optional leading plus, then digit groups joined only by hyphens. I keep a match only if it has at least five digits once hyphens and the plus are ignored, and I skip duplicates. The five-digit floor matters for opening hours: "工作日9:00-18:00" yields the runs "9", "00-18" and "00", with one, four and two digits, so all are dropped. Short service numbers of five digits still get through. I keep each match with its hyphens so the choice list reads well, and strip the hyphens only when building the tel: Uri.

Take "400-123-4567 / 0571-88888888" as an example. Today a tap on the phone row does nothing. With the new code, parsing gives two entries, "400-123-4567" and "0571-88888888". An AlertDialog titled 选择客服电话 lists both with a 取消 button, and choosing the first opens the dialer on tel:4001234567. For "400-123-4567（工作日9:00-18:00）" only one entry survives, so the dialer opens on tel:4001234567 with no dialog in between.

Some texts contain no number the pattern accepts. An example is a number grouped only with spaces, like "400 123 4567", which splits into runs of three, three and four digits, all below the floor. I accept that trade-off. Letting spaces inside a match would merge two numbers that are separated by a single space into one long string, and dialing a wrong number is worse than not dialing. For such texts, and whenever parsing finds nothing in non-empty content, the whole trimmed text goes to the clipboard with the toast 未识别到号码，已复制客服电话. The user still gets something to paste. If the content itself is empty or null, which is the case before the response or when no entry has that title, the toast is 暂无客服电话.

The official-account and merchant rows copy their content through ClipboardManager and ClipData.newPlainText. They show 已复制公众号名称 or 已复制商家入驻联系方式, or 暂无公众号信息 and 暂无商家入驻信息 when there is nothing to copy. I don't try to guess whether the merchant text is a phone number and dial it. Its format isn't known, and copying is always correct. One copyToClipboard helper takes the text, the success message and the empty message. The phone fallback, the no-dialer fallback and both copy rows all use it, so the empty check and the toast behaviour are the same everywhere. getSystemService could in theory return null for the clipboard, and in that case the helper just returns.

showToast is already used in the response callbacks with a plain String, so the new messages go through it the same way and look like the rest of the screen. The dialog is built with this, an Activity context, which AlertDialog.Builder needs.

The new imports are android.app.AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, android.net.Uri, java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. The pattern is compiled once into a static final field next to the new String fields.

Nothing else in onViewClicked changes. The document rows still build WebviewActivity intents from their fields, and the ll_yijian login check is untouched. The new cases come first in the switch only for readability, and each ends in break so nothing falls through. The javadoc on onViewClicked gets a sentence saying the three contact rows now act on the content kept by handleData. The handleData comment still holds: its example leaves the new fields empty just as it leaves JSRZ and the others empty.

The one outside caller only starts this activity with a plain Intent. No extras, results or public names change, so it keeps working as it does today. The request, its headers and the response model stay as they are.

A few edge cases. bean.getContent() may be null. TextUtils.isEmpty treats null as empty, and parsePhoneNumbers returns an empty list for it before matching, so a null never reaches split-like logic or trim. A repeated title still makes the last entry win, now for the fields as well as the views, so the text shown and the action taken stay in step.

Tests should pin down parsePhoneNumbers. "400-123-4567 / 0571-88888888" should give two entries in order. The bracketed opening-hours example should give exactly one. "400-123-4567、400-123-4567" should collapse to one. "+86-571-88888888" should keep its plus sign, and the dial string becomes tel:+8657188888888. "9:00-18:00" and null should give empty lists. At the activity level, a tap on ll_kefu_phone before any response should show 暂无客服电话 and start no activity, and a tap on ll_gongzhonghao after a response should put the trimmed account name on the clipboard.

@@ -1,14 +1,23 @@
 /*
  * Shows the About Us screen. On creation it posts to the keywords endpoint with the saved login
- * headers. The returned title/content pairs either fill the three text views or replace the stored
- * link for each document row. Each tapped document row then opens WebviewActivity with a fixed
- * title and the link held in its matching field, so the String fields written by handleData are
- * the state shared between the network callback and the click handler. The appeal row instead
- * checks the saved login flag and sends the user to LoginActivity when it is false.
+ * headers. The returned title/content pairs either fill the three contact text views (and are kept
+ * in fields for the contact rows) or replace the stored link for each document row. Each tapped
+ * document row then opens WebviewActivity with a fixed title and the link held in its matching
+ * field, so the String fields written by handleData are the state shared between the network
+ * callback and the click handler. The customer-service row opens the dialer with the number(s) it
+ * received, and the official-account and merchant rows copy their content to the clipboard. The
+ * appeal row instead checks the saved login flag and sends the user to LoginActivity when it is
+ * false.
  */
 package com.welvano.Mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +45,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关于我们  Activity
  */
@@ -117,6 +131,18 @@
 
     //常见问题
     private String CJWT = "";
+
+    //微信公众号 名称（点击复制）
+    private String gongzhonghao = "";
+
+    //客服电话 原始内容（点击拨号）
+    private String kefuPhone = "";
+
+    //商家入驻 联系方式（点击复制）
+    private String jiameng = "";
+
+    // 号码：可选的 + 开头，数字段之间只允许用 - 连接
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+(?:-\\d+)*");
 
 
 
@@ -179,12 +205,15 @@
             AboutUsM.ResultObjBean bean = aboutUsM.getResultObj().get(i);
             if (bean.getTitle().equals("微信公众号")) {
                 tvGongzhonghao.setText(bean.getContent());
+                gongzhonghao = bean.getContent();
             }
             if (bean.getTitle().equals("客服电话")) {
                 tvKefuPhone.setText(bean.getContent());
+                kefuPhone = bean.getContent();
             }
             if (bean.getTitle().equals("商家入驻")) {
                 tvJiameng.setText(bean.getContent());
+                jiameng = bean.getContent();
             }
             if (bean.getTitle().equals("用户协议")) {
                 userXY = bean.getContent();
@@ -239,7 +268,9 @@
 
     /**
      * ButterKnife attaches this handler to every listed id, including ll_yijian, which has no
-     * bound field.
+     * bound field. The three contact rows act on the content kept by handleData: the
+     * customer-service row dials, the other two copy to the clipboard. Before the response arrives
+     * (or when an entry is missing) they only show a toast.
      */
     @OnClick({R.id.ll_gongzhonghao, R.id.ll_jiameng, R.id.ll_kefu_phone,
             R.id.ll_xieyi, R.id.ll_yijian, R.id.ll_yinsi, R.id.ll_jishi_xieyi, R.id.ll_xiadan,
@@ -247,6 +278,21 @@
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.ll_kefu_phone:        //客服电话
+
+                dialKefuPhone(kefuPhone);
+
+                break;
+            case R.id.ll_gongzhonghao:      //微信公众号
+
+                copyToClipboard(gongzhonghao, "已复制公众号名称", "暂无公众号信息");
+
+                break;
+            case R.id.ll_jiameng:           //商家入驻
+
+                copyToClipboard(jiameng, "已复制商家入驻联系方式", "暂无商家入驻信息");
+
+                break;
             case R.id.ll_xieyi:
 
                 intent = new Intent(baseContent, WebviewActivity.class);
@@ -327,4 +373,75 @@
         }
     }
 
+    /**
+     * Opens the dialer for the customer-service content. One recognised number goes straight to
+     * the dialer; several are offered in a list first. When no number is recognised the whole
+     * text is copied instead. ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+     */
+    private void dialKefuPhone(String content) {
+        List<String> numbers = parsePhoneNumbers(content);
+        if (numbers.isEmpty()) {
+            copyToClipboard(content, "未识别到号码，已复制客服电话", "暂无客服电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds phone numbers in free text such as "400-123-4567 / 0571-88888888". A match needs at
+     * least five digits, so times like "9:00-18:00" are skipped. Matches keep their hyphens for
+     * display; duplicates are dropped and the order of appearance is kept.
+     */
+    private List<String> parsePhoneNumbers(String content) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String number = matcher.group();
+            int digits = number.replace("-", "").replace("+", "").length();
+            if (digits >= 5 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(number, "当前设备无法拨号，号码已复制", "暂无客服电话");
+        }
+    }
+
+    private void copyToClipboard(String text, String successMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text.trim()));
+        showToast(successMsg);
+    }
+
 }
